The course list row has a unit label after the buyer count, but the adapter always hides it. Any screen that wants to read the count as, say, "128 人" cannot turn the label on without copying the adapter. I would like to be able to show the unit label, either when the adapter is built or later while the list is on screen. The label should never appear alone beside an empty buyer count. Screens that build the adapter as they do today must look exactly as they do now, with the label hidden.

Today `initData` sets the buyer count with `helper.setText(R.id.tv_stunum, item.buyNum)`. Right after that it calls `helper.setGone(R.id.tv_unit, false)`. As the comment there says, in BaseQuickAdapter a false argument to `setGone` means GONE, so the unit label is hidden on every bind, for every row and every caller. The layout provides the label, but nothing can ever make it visible. That is the gap. The behaviour is not broken, only fixed to one choice with no way to pick the other.

The adapter has a single constructor taking a layout id and a data list. The teacher detail screen builds it as `new MoreListAdapter(R.layout.item_techer_detailes_course_list, enty.course)`. That call has to keep compiling and keep producing rows without the label. So the option must default to off, and the existing two-argument constructor must stay as it is. It will simply delegate to a new three-argument constructor with `false`. The signature stays the same, so any screen using it sees no difference.

I want the option in two forms. A constructor flag covers the usual case, where a screen knows up front whether it wants the unit. A setter, `setShowUnit`, covers a screen that toggles the label after the list is already bound. The flag lives in a private `showUnit` field. The bind code reads it on each `convert`, so both paths go through the same check. A plain boolean fits better than exposing the view id or letting callers pass a visibility constant. There is only one label and only two useful states, and `setGone` already takes a boolean in the same sense, with true meaning shown.

For the setter, changing the field alone is not enough, because rows already on screen were bound with the old value. They would only pick up the change when they scroll out and back. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. It returns early when the value does not change, so a screen that sets the same value again does not force a full rebind. A matching `isShowUnit` getter lets a screen read back what it set, for example to flip a toggle. I considered notifying item by item, but the label depends on no single item. A full refresh is the honest signal and matches how the adapter is refreshed elsewhere, probably.

The second part of the condition is the empty count. If the option is on but a course has no buyer count, the row would show a bare unit with nothing before it. So the bind shows the label only when `showUnit` is true and `TextUtils.isEmpty(item.buyNum)` is false. `buyNum` is passed straight to `setText` as display text, so it is probably a string, and `TextUtils.isEmpty` handles both null and "". That needs an import of `android.text.TextUtils`. It comes from the platform the file already builds against, next to the `android.widget` imports. I keep it inside the existing `setGone` call, not in a separate branch, so that a recycled row gets its visibility set both ways on every bind. A row that showed the unit for one course must hide it again when reused for a course with an empty count. An if that only ever shows the view would leak the old state through recycling.

A few examples. With the two-argument constructor and `buyNum` "128", `showUnit` is false, so `setGone(R.id.tv_unit, false)` runs exactly as today and the label is GONE. With the three-argument constructor passing true and `buyNum` "128", the argument is true and the label is visible beside the count. With the same flag and `buyNum` "" or null, the argument is false and the label stays hidden. Calling `setShowUnit(true)` on an adapter built the old way flips the field and rebinds. Each visible row then follows the same rule. Calling `setShowUnit(false)` a second time does nothing.

The comment above the `setGone` call currently says the unit label is always hidden. That stops being true, so it has to say what now decides the visibility. The header comment lists what a row binds and does not mention the unit label. I add a sentence there so the option is documented in the same place as the other row parts, stating that it stays hidden unless the adapter is built or set to show it. Nothing else in `initData` or `initLocation` is touched. The price text, the cached price colour in the view's tag, the live badge and the three `LayoutUtil` calls all keep their current logic. None of those views depend on the unit label.

A test should pin down the default first. An adapter from the two-argument constructor must report `isShowUnit()` false and leave `tv_unit` GONE for any `buyNum`. With the option on, it should check a non-empty count gives a visible label, and both "" and null give GONE. A recycling case is worth having too: bind one holder with a count and then with an empty one, and confirm the label goes back to GONE. Finally, it should check that `setShowUnit` with a new value triggers a data-set change notification, and that the same value does not.

This keeps the change inside the adapter's own job of deciding what a row displays. The teacher detail screen needs no change, and a screen that wants the unit opts in with one argument or one call.

@@ -1,6 +1,7 @@
 /*
  * Binds live-course items into a list row: cover image, title, digest, buyer count, price text and
- * a live badge, then sizes three views through LayoutUtil. The price view's original text colour
+ * a live badge, then sizes three views through LayoutUtil. The unit label after the buyer count is
+ * hidden unless the adapter is built or set to show it. The price view's original text colour
  * is cached in its own tag on first use. A recycled row switching from free to paid can then
  * restore it after the green "free" colour was applied.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,22 @@
      */
     LayoutUtil layoutUtil = new LayoutUtil();
 
+    /**
+     * Whether the unit label after the buyer count is shown. Off by default, which keeps the
+     * label hidden.
+     */
+    private boolean showUnit;
+
     public MoreListAdapter(int layoutResId, @Nullable List<InterestrMoreEnty.CourseBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showUnit true to show the unit label next to a non-empty buyer count
+     */
+    public MoreListAdapter(int layoutResId, @Nullable List<InterestrMoreEnty.CourseBean> data, boolean showUnit) {
         super(layoutResId, data);
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -47,9 +63,9 @@
         helper.setText(R.id.tv_name, item.title);
         helper.setText(R.id.tv_description, item.digest);
         helper.setText(R.id.tv_stunum, item.buyNum);
-        // In BaseQuickAdapter, setGone with false sets the view to GONE, so the unit label is
-        // always hidden.
-        helper.setGone(R.id.tv_unit, false);
+        // In BaseQuickAdapter, setGone with true shows the view and false sets it to GONE. The
+        // unit label is shown only when the option is on and there is a buyer count to follow.
+        helper.setGone(R.id.tv_unit, showUnit && !TextUtils.isEmpty(item.buyNum));
         TextView priceView = helper.getView(R.id.tv_price);
         // The tag key is the view id itself; the colours are stored only once, so the saved value
         // is the layout's original colour, not a later green.
@@ -84,4 +100,22 @@
         layoutUtil.drawViewWrappLayout(helper.getView(R.id.iv_live_gif_bg), 103f, 45f, 0, 0);
         layoutUtil.drawViewWrappLayout(helper.getView(R.id.iv_live_bg), 110f, 45f, 0, 0);
     }
+
+    /**
+     * Turns the unit label after the buyer count on or off and rebinds the visible rows.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the unit label is shown next to a non-empty buyer count
+     */
+    public boolean isShowUnit() {
+        return showUnit;
+    }
 }
